The full-screen image does not survive normal use. When the activity is recreated for a configuration change such as a rotation, the image disappears and the screen closes itself. When one image is opened on top of another, closing the upper one also wipes the lower one, so going back to it closes that screen too. Destroying an old image screen can even blank one that has just been opened. Each image screen should keep its own picture, description and screen name until it is closed, without holding on to bitmaps after that. Existing callers must keep working unchanged.

ImageFragment has no content of its own. The bitmap, the screen name and the description resource live in the companion fields BITMAP, SCREEN_NAME and CONTENT_DESCRIPTION. show fills them, initViews reads them, and both close and onDestroy reset them. Every instance of the fragment therefore shares one slot, and any instance can empty it. The problems in the task all come from this sharing.

The configuration change is the plainest case. Suppose show runs with a bitmap, a contentDescription of 0 and the screenName "front". On a rotation that recreates the activity, onDestroy sets BITMAP to null and SCREEN_NAME to null. The restored fragment then reaches initViews, finds BITMAP null, hides tivImage and calls close. The user turned the device and lost the image. The activity may handle some configuration changes itself, which still has to be checked, but a change of locale or font size has the same effect wherever the activity is recreated.

The stacked case fails for the same reason. Suppose image "front" is open and show is called for "back". The fields now describe "back". Closing it clears them, and when the view of the "front" fragment is built again, initViews sees null and closes that fragment as well. With content held per instance, the "front" fragment still has its own bitmap, its own description and the name "front" when its view is rebuilt.

The third case is about timing. Popping the back stack is asynchronous, and an exit transition can delay the destruction of the old fragment further. If show is called for a new image in that window, the old onDestroy runs after the fields are filled and clears them. The new fragment then finds nothing to show. An instance that drops only its own content cannot do this to another instance.

So I make the companion a place for handing content over rather than a place for keeping it. show bundles the three values into one object and leaves it as pending. The new fragment takes it in onCreate, which also empties the pending slot, and from then on close and onDestroy touch only the fragment's own reference. One object is better than three loose fields here, because the values are always set, taken and dropped together.

Passing the content as fragment arguments would be the usual route, but it does not suit a bitmap. Arguments and saved state go through a Bundle that ends up in a binder transaction with a size limit, and a full-size bitmap can exceed it. The call to nextTo also passes null as its second argument, and I do not want to assume what that parameter accepts. The in-memory hand-over already exists, so I keep it and narrow it.

To survive recreation, the content has to outlive the fragment instance for a short moment. In onDestroy I check isChangingConfigurations on the activity. If it is true, the content goes into a map under a key that is unique to this instance, and onSaveInstanceState has already written that key into the saved state. The recreated fragment looks up the key in onCreate and removes the entry. In the rotation example, the restored fragment receives the same bitmap and the name "front", and it goes down the showing branch instead of closing.

A map is needed rather than a single slot because several image fragments can be on the back stack when the activity is recreated, and each must get its own picture back. Saving only the key keeps the state small. Filling the map in onDestroy rather than in onSaveInstanceState also matters: state is saved whenever the app goes to the background, and the companion should not gain an extra reference to the bitmap at that point.

Memory still needs care, since the present onDestroy clears the fields precisely to release the bitmap. When the activity is finished or the fragment is popped, isChangingConfigurations is normally false and the reference is simply dropped. An entry could be left in the map if an activity is recreated without restoring its fragments. show therefore clears the map first. Recreation takes its entries in onCreate, directly after the destruction, so nothing useful should remain by the time a user opens another image.

Keeping a bitmap across recreation brings one new risk. The screen that supplied it is probably destroyed in the same pass and might recycle it. Drawing a recycled bitmap throws, whereas today the fragment just closes. When the content is taken from the map, I treat a recycled bitmap as missing, so that case still closes quietly. I leave the path from show alone, because the bitmap a caller passes there is its own responsibility, as it is now.

Process death keeps its present result. The saved state still holds a key, but the map is empty in a new process, so the lookup gives null and initViews closes the fragment. A fragment with saved state never falls back to the pending content, because that belongs to a different, newly opened screen. The comment in the else branch has to say this, since a cleared shared field is no longer the reason for landing there.

screenName needs attention because the base class may read it early. Today it is available as soon as show has set it. I take the content before calling super.onCreate, and the getter falls back to the pending content, so a read during attachment still gets the name. After close it is an empty string again, unless another image is pending at that moment, in which case it reads that image's name just as the shared field does now.

One behaviour differs when show is called twice before the first fragment is created. Today both fragments read the last values. With the hand-over, the first fragment takes the last content, and the second finds none and closes itself, which leaves one screen with the last requested image. A queue would give each fragment its own item, but a navigation that is dropped would leave a stale entry and shift every later image by one. I prefer letting the last request win. The signatures of show and close stay as they are; ClickDispatcher calls close on the fragment from outside, and that keeps compiling.

Tests should pin down four things. Recreating the activity with an image open keeps the bitmap, the description and the screen name. Closing an upper image leaves the lower one intact when its view is rebuilt. Destroying an old fragment after show has been called does not blank the new one. Finally, restoring a fragment with a key that has no entry in the map closes it, and finishing the activity normally leaves the map empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one bitmap full screen with zoom and closes when tapped. show() puts the bitmap, screen
- * name and description resource into companion fields and asks the BaseActivity to navigate here,
- * passing the source view along. initViews reads those fields, so only one image can be pending at
- * a time. close() and onDestroy both reset the fields, and a fragment that finds no bitmap closes
- * itself.
+ * name and description resource into one pending companion field and asks the BaseActivity to
+ * navigate here, passing the source view along. The new fragment takes that content over in
+ * onCreate and owns it from then on, so only the hand-over is limited to one image at a time.
+ * When the activity is recreated for a configuration change, onDestroy parks the content in the
+ * companion and the restored fragment picks it up by the key in its saved state. close() and every
+ * other onDestroy drop the content, and a fragment that finds none closes itself.
  */
 package com.pelmelin.core.fragments
 
@@ -21,6 +23,7 @@
 import com.pelmelin.core.activities.BaseActivity
 import com.pelmelin.core.utils.LogUtils
 import databinding.ImageFragmentBinding
+import java.util.UUID
 
 @Keep
 class ImageFragment : BaseFragment() {
@@ -29,15 +32,24 @@
         get() = _binding!!
 
     /**
-     * Reads an empty string once close or onDestroy has cleared the stored name.
+     * The content this fragment shows, null before onCreate and after close or onDestroy.
+     */
+    private var imageContent: ImageContent? = null
+
+    /**
+     * Identifies the content of this fragment while it is parked for the restored fragment.
+     */
+    private val contentKey = UUID.randomUUID().toString()
+
+    /**
+     * Reads the pending name until onCreate has taken the content over, and an empty string once
+     * close or onDestroy has dropped the content and no other image is pending.
      */
     override val screenName
-        get() = SCREEN_NAME ?: ""
+        get() = (imageContent ?: PENDING)?.screenName ?: ""
 
     internal fun close() {
-        SCREEN_NAME = null
-        BITMAP = null
-        CONTENT_DESCRIPTION = 0
+        imageContent = null
 
         // Pops only while attached and while the manager can still run transactions, since popping
         // after state is saved throws IllegalStateException.
@@ -47,15 +59,16 @@
     override fun initViews(rootView: View) {
         super.initViews(rootView)
 
-        if (BITMAP != null) {
+        val content = imageContent
+        if (content != null) {
             // The same name as TRANSITION_NAME_IMAGE, which the shared-element transition uses to
             // match this view.
             binding.tivImage.transitionName = TRANSITION_NAME_IMAGE
             binding.tivImage.maxZoom = 4f
-            binding.tivImage.setImageBitmap(BITMAP)
+            binding.tivImage.setImageBitmap(content.bitmap)
 
             // A value of 0 means no description resource was given, so the view keeps its default.
-            if (CONTENT_DESCRIPTION != 0) binding.tivImage.contentDescription = binding.tivImage.context.getString(CONTENT_DESCRIPTION)
+            if (content.contentDescription != 0) binding.tivImage.contentDescription = binding.tivImage.context.getString(content.contentDescription)
 
             // The node is reported as not clickable but gets a click action labeled with the close
             // string, so screen readers announce the tap as closing the image.
@@ -73,10 +86,22 @@
         } else {
             binding.tivImage.visibility = View.GONE
             LogUtils.d(screenName, "initViews: BITMAP == null")
-            // Reached when the fragment is created again after the stored bitmap was cleared, and
-            // it leaves right away.
+            // Reached when the fragment is restored but its content is gone, for example after the
+            // process was killed, and it leaves right away.
             close()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super so that the base class already finds the content in place.
+        imageContent = takeContent(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved, since a bitmap can exceed the size limit of the saved state.
+        if (imageContent != null) outState.putString(STATE_CONTENT_KEY, contentKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,11 +113,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the fields again here releases the bitmap even when the fragment was not closed
-        // through close().
-        SCREEN_NAME = null
-        BITMAP = null
-        CONTENT_DESCRIPTION = 0
+        // On a configuration change the content is parked for the restored fragment. Otherwise the
+        // bitmap is released here, even when the fragment was not closed through close().
+        val content = imageContent
+        if (content != null && activity?.isChangingConfigurations == true) RETAINED[contentKey] = content
+        imageContent = null
     }
 
     override fun onDestroyView() {
@@ -104,9 +129,26 @@
     companion object {
         const val TRANSITION_NAME_IMAGE = "transition_name_image"
 
-        private var SCREEN_NAME: String? = null
-        private var BITMAP: Bitmap? = null
-        private var CONTENT_DESCRIPTION = 0
+        private const val STATE_CONTENT_KEY = "image_content_key"
+
+        // Set by show and taken by the next fragment that is created without saved state.
+        private var PENDING: ImageContent? = null
+
+        // Contents of fragments destroyed by a configuration change, stored by their contentKey.
+        private val RETAINED = HashMap<String, ImageContent>()
+
+        /**
+         * Removes and returns the content meant for a fragment that is being created, or null when
+         * there is none.
+         */
+        private fun takeContent(savedInstanceState: Bundle?): ImageContent? {
+            if (savedInstanceState != null) {
+                val key = savedInstanceState.getString(STATE_CONTENT_KEY) ?: return null
+                // The source screen may have recycled its bitmap while it was destroyed.
+                return RETAINED.remove(key)?.takeUnless { it.bitmap.isRecycled }
+            }
+            return PENDING.also { PENDING = null }
+        }
 
         /**
          * Shows image fragment
@@ -122,11 +164,16 @@
             // The call is ignored unless the activity is a BaseActivity and both the bitmap and
             // the source view are non-null.
             if (activity is BaseActivity && bitmap != null && imageView != null) {
-                SCREEN_NAME = screenName
-                BITMAP = bitmap
-                CONTENT_DESCRIPTION = contentDescription
+                // Anything still parked belongs to a fragment that was never restored.
+                RETAINED.clear()
+                PENDING = ImageContent(bitmap, contentDescription, screenName)
                 activity.nextTo(ImageFragment::class.java, null, imageView)
             }
         }
     }
+
+    /**
+     * What one image fragment shows. A contentDescription of 0 means no resource was given.
+     */
+    private class ImageContent(val bitmap: Bitmap, val contentDescription: Int, val screenName: String)
 }
